The image viewer test only ever sees a single picture. It opens the viewer from a dynamic with one picture, so the page indicator is only checked as "1/1". Nothing shows that the indicator counts several pages, that it follows a page change, or that saving still works once the user has moved past the first page.

I want a second case that opens the viewer with two pictures and checks the starting indicator. It should then move to the second page, check the updated indicator, and save from there with the same file and byte checks as today. The existing case must keep every check it has now.

The present test drives the whole path from the circle feed. It opens tab 1 of MainActivity, waits until the first row holds exactly one picture, taps it, and reads the started intent. It then builds BigImagesActivity from that intent. With one URL in EXTRA_IMAGE_URLS the indicator reads "1/1". The test waits until the pager's single child has a drawable, grants the storage permission, taps iv_down, waits for the success toast, and finds the media-scanner broadcast. Last, it checks the saved file's location, its .jpg name, and its bytes against a fresh fetch of the URL.

The weakness is that a single URL is the degenerate case for a pager. "1/1" would be shown by code that hard-codes the total to the current page, or that never updates on a page change, or that ignores the list size entirely. The save path is likewise only exercised on page 0. A viewer that always saves the first URL, or that breaks when the current item is not zero, would pass unnoticed. The comment in the test even describes the indicator as the current page over the total, yet neither half of that is ever varied.

I could try to reach a multi-picture dynamic through the feed, as the existing case does. That depends on what the test server serves in its feed, though, and the only thing I can rely on from these lines is that "/static/dyn-lamp.png" exists under the colors.server property. So the new case builds the viewer intent itself. It creates an Intent for BigImagesActivity and puts an ArrayList with that same URL twice under EXTRA_IMAGE_URLS. Since the existing case reads the extra with getStringArrayListExtra, putStringArrayListExtra is the matching writer. The viewer probably needs nothing else from the feed's intent, but that still has to be checked when the case first runs. Putting the same URL on both pages also keeps the byte comparison well defined whichever page is saved.

For the two-page wait I cannot reuse the existing lambda, which demands a child count of exactly 1 and looks only at child 0. ViewPager keeps one page on each side by default, so with two URLs both pages should be attached and the child count should reach 2. I want a small helper that idles until the pager has the given number of children and each child is an ImageView with a non-null drawable. The existing case then calls it with 1, which means precisely what its lambda means now: one child, and that child's drawable is not null. Its "picture shown" message and its 10-second bound stay as they are.

The save sequence moves into a second helper that takes the viewer and the URL. Its steps are unchanged: grant WRITE_EXTERNAL_STORAGE first, tap iv_down, wait for "保存成功", take the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, check that the file sits under getExternalFilesDir(null) with a .jpg name, and compare its bytes with a fresh fetch of the URL. The existing case calls it with urls.get(0), so every assertion it had is still made, with the same messages. The comments that explain the permission ordering, the findFirst failure and the reference bytes move along with the code they describe. Each test runs in its own Robolectric application, so in each case the broadcast list holds only that test's scan, and findFirst stays correct.

To move pages, the new case calls pager.setCurrentItem(1, false). Turning off smooth scrolling avoids any dependence on animation frames. ViewPager then dispatches onPageSelected synchronously, and that is most likely where the activity rewrites the indicator. I still wrap the indicator check in idleUntil, in case the activity posts the update. After that I assert getCurrentItem() is 1, so a failure at this point is clearly about the pager and not about the text.

Worked through the two cases: the feed case still expects "1/1", waits for one page with a drawable, and saves the dyn-lamp bytes. The new case starts with two URLs. The expected indicator is "1/2", and the wait requires two children with drawables. After setCurrentItem(1, false) the expected indicator is "2/2", and saving writes a .jpg under the external files directory holding the same bytes the server returns for dyn-lamp.png. If the viewer computed the total wrongly, the first check would show something like "1/1" and fail. If it ignored page changes, the indicator would stay at "1/2" and the wait would time out after 10 seconds.

The new case calls StartHelper.hostServices() like the existing one, because the viewer probably needs the same hosted services to load and save. The server is already started once per class by startServer, so no setup changes are needed.

Imports: the new case needs java.util.ArrayList and java.util.Arrays to build the extra. List is already imported. Everything else it uses (Intent, TextView, ViewPager, ImageView, RuntimeEnvironment, Robolectric, Duration) is imported already.

The header comment currently describes only the feed path. I extend it to mention the second case, so the file's summary is not left describing half of what it tests. The comment saying getNextStartedActivity reads the intent at once still applies only to the feed case and stays where it is.

What this case pins down: the total comes from the list size, the indicator follows the selected page, and saving works away from page 0. What it cannot pin down, because both pages share one URL, is that the viewer saves the current page's URL and not the first. A second distinct served image would be needed for that, and I do not add a dependence on server content I cannot confirm.

@@ -3,7 +3,9 @@
  * second tab, taps the only picture of the first dynamic, then builds BigImagesActivity from the
  * started intent. It checks the page indicator and that the picture loads, then grants storage
  * permission, taps save and compares the saved file's bytes with those served at the same URL. The
- * media-scanner broadcast is where the test learns the saved file's path.
+ * media-scanner broadcast is where the test learns the saved file's path. A second case opens the
+ * viewer directly with two pictures, checks that the indicator counts both and follows a page
+ * change, and saves from the second page with the same checks.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -76,9 +80,59 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // The image loads later, so the test waits until the pager's single page has a drawable.
-        assertTrue("picture shown", StartHelper.idleUntil(() -> pager.getChildCount() == 1
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null, Duration.ofSeconds(10)));
+        assertTrue("picture shown", pagesShown(pager, 1));
 
+        assertSaved(viewer, urls.get(0));
+    }
+
+    /**
+     * The viewer opened with two pictures counts both in the indicator, follows a page change and saves from the
+     * second page.
+     */
+    @Test
+    public void indicatorFollowsPagesAndSavesFromSecondPage() throws Exception {
+        StartHelper.hostServices();
+        String url = System.getProperty("colors.server") + "/static/dyn-lamp.png";
+        // The same served picture fills both pages, so the bytes saved from either page are known.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigImagesActivity.class)
+                .putStringArrayListExtra(BigImagesActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(url, url)));
+        BigImagesActivity viewer = Robolectric.buildActivity(BigImagesActivity.class, open).setup().get();
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals("1/2", indicator.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // With the default offscreen limit both pages are attached and load their pictures.
+        assertTrue("pictures shown", pagesShown(pager, 2));
+
+        // Without smooth scrolling the page is selected at once, with no animation to run out.
+        pager.setCurrentItem(1, false);
+        assertTrue("indicator moved", StartHelper.idleUntil(() -> "2/2".equals(indicator.getText().toString()), Duration.ofSeconds(10)));
+        assertEquals(1, pager.getCurrentItem());
+
+        assertSaved(viewer, url);
+    }
+
+    /**
+     * Idles until the pager holds the given number of pages and every one of them shows a drawable.
+     */
+    private static boolean pagesShown(ViewPager pager, int count) {
+        return StartHelper.idleUntil(() -> {
+            if (pager.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Taps save in the viewer and checks that the file handed to the media scanner holds what the server sends for
+     * the given URL.
+     */
+    private static void assertSaved(BigImagesActivity viewer, String url) throws Exception {
         // Robolectric reports permissions as not granted unless they are granted, so this has to
         // happen before save is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,7 +147,7 @@
         assertTrue(saved.getPath(), saved.getPath().startsWith(viewer.getExternalFilesDir(null).getPath()) && saved.getName().endsWith(".jpg"));
         // Fetching the URL again gives the reference bytes; equality shows that the file holds
         // exactly what the server sent.
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
